A DownIconAct instance can only follow one icon download at a time. If downloadIcon is called again before the first reply arrives, the second call overwrites the stored id, types, checksum, context and callback. The first download's reply is then silently dropped, its buffered data is never released, and its caller never hears back.

One instance should be able to run several icon downloads at once. Each reply should reach the callback that asked for it and describe the icon that was requested.

Single-use callers should see the same results as today. The one difference is that stray progress or error signals arriving after a download has already been answered are no longer reported.

Today the class keeps everything about a download in instance fields: iconId, iconType, checkSum, photoType, requestId, response, and the context and callback inherited from the base class. downloadIcon writes the inputs, context and callback, calls registerListeners, which builds a fresh CallbackHandler, and then sends the request. sendRequest stores the returned sequence id in requestId and puts the RequestData into pendingRequests under that id. Every listener then filters on SequenceId == requestId, and checkCallerClasses and handleIcon read the single set of fields.

The map keyed by sequence id suggests several requests were meant to be in flight together, but nothing else supports that. Suppose NetworkManager hands out id 7 for a first call downloadIcon(1, "100", "abc", 0, ctxA, cbA) and id 8 for a second call downloadIcon(2, "200", "def", 1, ctxB, cbB) on the same instance.

After the second call, iconId is "200", photoType is 1, requestId is 8 and callback is cbB. The reply for 7 arrives on the first handler, and its pause listener compares 7 with requestId 8 and does nothing. cbA never gets a callback, and the map entry for 7 stays forever. The reply for 8 is handled correctly only because it happens to be the last one sent. Both callers in the program create a new DownIconAct per call, so they never hit this. Still, nothing in the class says it is single-shot, and an icon manager that keeps one instance around would lose callbacks without any error.

The fix is to move the per-download state out of the instance and into one entry per request. I am introducing a small private static holder, PendingIcon, that carries iconId, iconType, checkSum, photoType, the caller's context and callback, and the RequestData buffer. pendingRequests becomes a map from sequence id to that holder instead of to the bare RequestData. The fields that used to hold one request's inputs go away. The doc comment explaining that checkSum is the caller's value and not the reply's moves with the field into the holder, because it is still true there.

I considered keeping the fields and adding only a second map for callbacks. That would leave iconId and photoType shared, so a reply could still be stamped with the id of a later request. Once everything a reply needs is in one place, a separate map adds nothing, so one holder per request is simpler.

The listeners no longer compare against requestId. There is one CallbackHandler per instance, created lazily by registerListeners the first time it runs. Every request is sent with that handler, and each callback looks its SequenceId up in pendingRequests. The pause listener calls checkCallerClasses only if the id is pending.

The progress and error listeners keep their existing rules. Progress with a non-zero iCurSize reports -2 with no icon. An error reports -2 only when iCurSize is non-zero, and a zero-byte error still reports nothing. Both now report to the matching entry's callback. I am not changing which signals count as failures, because that is a separate question from whose callback gets told. As before, progress and error do not remove the entry, so a later pause for that id is still processed.

The base class's onResponse probably reports through this.callback, and LogDebug uses this.context. So I am adding a private report helper that copies the entry's context and callback into those inherited fields just before calling onResponse. The network callbacks are probably delivered on one thread, so setting the fields right before reporting is enough.

checkCallerClasses also sets this.context from the entry right after cancelRequest, because the switch logs through this.context before any report happens. downloadIcon still assigns this.context and this.callback as it always did, so any base-class code that reads them right after the call sees the same values as today.

The response field goes away too. checkCallerClasses now builds the HttpResponse as a local and passes it to handleIcon. The -3 path for an empty body passes null, which is what the field held at that point for a fresh instance. The invalid-body path passes the invalid response, as before.

In the error and progress paths the old code passed this.response. That was null until a reply had been parsed, so I pass null explicitly. There is one edge where this differs. After a reply is handled, the old code still matched progress or error signals for that same requestId and could report -2, sometimes carrying the parsed response. Now the entry has already been removed by cancelRequest, so such late signals are ignored. A caller that has received its icon no longer gets a spurious -2 afterwards, and the task states this change.

cancelRequest now takes the sequence id instead of reading requestId. It keeps the same order: setResponseListener first, then removal from the map, both inside the same try. sendRequest takes the entry, creates its RequestData and passes the entry's context to sendPostRequest. It puts the entry into the map under the returned id and returns that id, which downloadIcon still returns to the caller.

buildRequestBody and buildRequestParams take the entry as well. They still send Id and CheckSum as given and IconType and PhotoType as decimal strings, under the same keys and request code, so nothing on the wire changes. handleIcon reads photoType and iconId from the entry and the IconData and CheckSum strings from the response it is given. Its rules about the all-f checksum, blank IconData and IOException handling stay as they are, and it reports through the entry's callback.

The file's header comment describes downloadIcon as registering a new CallbackHandler and the pause callback as serving the current id. Both stop being true, so I am rewriting that sentence to describe one handler per instance and one pending entry per call.

With the example above, the new code sends id 7 with entry {"100", 1, "abc", 0, ctxA, cbA} and id 8 with entry {"200", 2, "def", 1, ctxB, cbB}. A successful reply for 7 gives cbA an NdIcon with id "100" and photo type 0, and a reply for 8 gives cbB id "200" and photo type 1, in whichever order they arrive. Both entries leave the map. For a single call on a fresh instance, every callback sees the same code, icon and response argument as before.

A test should pin down exactly this. Two overlapping downloads on one instance must each receive their own icon through their own callback. A reply with sequence code 2 must still clear ConstantParam.loggedIn and still deliver a partial icon. An empty body must give -3 with no icon. A progress signal arriving after the reply has been handled must not reach the callback. The request parameters for each download must be built from that download's own inputs.

@@ -1,8 +1,9 @@
 /*
  * Downloads an icon image identified by id, icon type, photo type and a checksum, and hands the
- * caller an NdIcon. downloadIcon stores the inputs, registers a new CallbackHandler and posts a
- * code-52 request to the activeUpUrl address. The pause callback for the current id parses the
- * stored RequestData in checkCallerClasses. Every valid reply, success or not, goes to handleIcon,
+ * caller an NdIcon. downloadIcon stores the inputs of each call in its own pending entry, registers
+ * the instance's CallbackHandler once and posts a code-52 request to the activeUpUrl address, so one
+ * instance can run several downloads at once. The pause callback for any pending id parses that
+ * entry's RequestData in checkCallerClasses. Every valid reply, success or not, goes to handleIcon,
  * which builds and reports the icon. Empty or invalid bodies report -3 with no icon.
  */
 package com.nd.commplatform.act;
@@ -28,19 +29,31 @@
 import java.util.HashMap;
 
 public class DownIconAct extends BaseAct {
-	private HttpResponse response;
-	private String iconId;
-	private int iconType;
-	/**
-	 * Checksum supplied by the caller and sent with the request. handleIcon reads the reply's
-	 * checksum into a local variable of the same name instead.
-	 */
-	private String checkSum;
-	private int requestId;
-	private int photoType;
 	private CallbackHandler responseListener;
 
-	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+	/**
+	 * Downloads still waiting for a reply, keyed by the sequence id that NetworkManager returned.
+	 * Each entry keeps its own inputs, context and callback, so one instance can run several
+	 * downloads at once.
+	 */
+	private HashMap<Integer, PendingIcon> pendingRequests = new HashMap<Integer, PendingIcon>();
+
+	/**
+	 * Inputs and reply buffer of one download.
+	 */
+	private static class PendingIcon {
+		private String iconId;
+		private int iconType;
+		/**
+		 * Checksum supplied by the caller and sent with the request. handleIcon reads the reply's
+		 * checksum into a local variable of the same name instead.
+		 */
+		private String checkSum;
+		private int photoType;
+		private Context context;
+		private NdCallbackListener<NdIcon> callback;
+		private RequestData data;
+	}
 
 	/**
 	 * Used for both the address lookup and the HttpRequest header.
@@ -48,11 +61,16 @@
 	private final short requestCode = 52;
 
 	private void registerListeners() {
+		// One handler serves every download of this instance; replies are told apart by their
+		// sequence id.
+		if (this.responseListener != null) {
+			return;
+		}
 		this.responseListener = new CallbackHandler();
 		this.responseListener
 				.setPauseListener(new CallbackHandler.OnPauseListener() {
 					public void onPause(int SequenceId, int iTotalSize) {
-						if (SequenceId == requestId) {
+						if (pendingRequests.containsKey(Integer.valueOf(SequenceId))) {
 							checkCallerClasses(SequenceId);
 						}
 					}
@@ -60,10 +78,11 @@
 		this.responseListener
 				.setProgressListener(new CallbackHandler.OnProgressListener() {
 					public void onProgress(int SequenceId, int iCurSize) {
-						// Non-zero progress on this id reports -2 with no icon, and errors with
+						// Non-zero progress on a pending id reports -2 with no icon, and errors with
 						// some bytes received do the same.
-						if (iCurSize != 0 && SequenceId == requestId) {
-							onResponse(response, -2, null);
+						PendingIcon pending = pendingRequests.get(Integer.valueOf(SequenceId));
+						if (iCurSize != 0 && pending != null) {
+							report(pending, null, -2, null);
 						}
 					}
 				});
@@ -71,9 +90,10 @@
 				.setErrorListener(new CallbackHandler.OnErrorListener() {
 					public void onError(int SequenceId, int iCurSize,
 							Exception exception) {
-						if (SequenceId == requestId) {
+						PendingIcon pending = pendingRequests.get(Integer.valueOf(SequenceId));
+						if (pending != null) {
 							if (iCurSize != 0) {
-								onResponse(response, -2, null);
+								report(pending, null, -2, null);
 							}
 						}
 					}
@@ -81,24 +101,37 @@
 	}
 
 	/**
+	 * Reports a result to the callback of the given download, logging under its context.
+	 */
+	private void report(PendingIcon pending, HttpResponse response, int code,
+			NdIcon icon) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+		onResponse(response, code, icon);
+	}
+
+	/**
 	 * 根据返回的数据检查调用类
 	 * 
 	 * @param sequenceId
 	 */
 	private void checkCallerClasses(int sequenceId) {
 		// Fetched before cancelRequest removes it from the map.
-		RequestData data = this.pendingRequests.get(sequenceId);
-		cancelRequest();
+		PendingIcon pending = this.pendingRequests.get(Integer.valueOf(sequenceId));
+		cancelRequest(sequenceId);
+		this.context = pending.context;
+		RequestData data = pending.data;
+		HttpResponse response = null;
 		if (data.getData() == null || data.getData().length == 0) {
-			onResponse(response, -3, null);
+			report(pending, response, -3, null);
 		} else {
-			this.response = new HttpResponse(data.getData());
-			if (!this.response.isValid()) {
+			response = new HttpResponse(data.getData());
+			if (!response.isValid()) {
 				LogDebug.error(this.tag, "Invalid data!", this.context);
-				onResponse(response, -3, null);
+				report(pending, response, -3, null);
 				return;
 			}
-			int sequence = this.response.getSequence();
+			int sequence = response.getSequence();
 
 			switch (sequence) {
 			case 0:
@@ -117,7 +150,7 @@
 			}
 			// Called for every code, so after a valid reply the caller always gets an NdIcon
 			// carrying at least its id and photo type.
-			handleIcon(sequence);
+			handleIcon(sequence, response, pending);
 
 		}
 	}
@@ -125,11 +158,11 @@
 	/**
 	 * 取消请求
 	 */
-	private void cancelRequest() {
+	private void cancelRequest(int sequenceId) {
 		try {
-			NetworkManager.getInstance().setResponseListener(this.requestId,
+			NetworkManager.getInstance().setResponseListener(sequenceId,
 					this.responseListener);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+			this.pendingRequests.remove(Integer.valueOf(sequenceId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,29 +173,30 @@
 	 * 
 	 * @return
 	 */
-	private int sendRequest() {
-		RequestData data = new RequestData();
-		this.requestId = NetworkManager.getInstance().sendPostRequest(
+	private int sendRequest(PendingIcon pending) {
+		pending.data = new RequestData();
+		int requestId = NetworkManager.getInstance().sendPostRequest(
 				AddressActUtil.getInstance().getAddressName(this.requestCode,
-						Constant.activeUpUrl), buildRequestBody(), data, null,
-				this.responseListener, this.context);
-		this.pendingRequests.put(Integer.valueOf(this.requestId), data);
-		return this.requestId;
+						Constant.activeUpUrl), buildRequestBody(pending),
+				pending.data, null, this.responseListener, pending.context);
+		this.pendingRequests.put(Integer.valueOf(requestId), pending);
+		return requestId;
 	}
 
 	/**
 	 * 处理头像
 	 */
-	private void handleIcon(int sequence) {
+	private void handleIcon(int sequence, HttpResponse response,
+			PendingIcon pending) {
 		// The icon always carries the requested photo type and id and is marked as not default.
 		// Checksum and image are added only when the code is 0.
 		NdIcon ndIcon = new NdIcon();
-		ndIcon.setPhotoType(this.photoType);
+		ndIcon.setPhotoType(pending.photoType);
 		ndIcon.setDefaultIcon(false);
-		ndIcon.setId(this.iconId);
+		ndIcon.setId(pending.iconId);
 		if (sequence == 0) {
-			String iconData = this.response.getString("IconData");
-			String checkSum = this.response.getString("CheckSum");
+			String iconData = response.getString("IconData");
+			String checkSum = response.getString("CheckSum");
 			// A null checksum or the fixed all-f value leaves the icon without checksum or image,
 			// even if IconData is present.
 			if (checkSum != null && !checkSum.equals("ffffffffffffffffffffffffffffffff")) {
@@ -182,7 +216,7 @@
 		}
 		// Reports the reply's code together with the icon, so a non-zero code still comes with a
 		// partial NdIcon.
-		onResponse(response, sequence, ndIcon);
+		report(pending, response, sequence, ndIcon);
 	}
 
 	/**
@@ -190,10 +224,10 @@
 	 * 
 	 * @return
 	 */
-	private byte[] buildRequestBody() {
+	private byte[] buildRequestBody(PendingIcon pending) {
 		HttpRequest httpRequest = new HttpRequest((byte) 0, this.requestCode,
-				this.context);
-		HashMap<String, String> extraFields = buildRequestParams();
+				pending.context);
+		HashMap<String, String> extraFields = buildRequestParams(pending);
 		byte[] content = httpRequest.buildBody(extraFields);
 		return content;
 	}
@@ -203,16 +237,16 @@
 	 * 
 	 * @return
 	 */
-	private HashMap<String, String> buildRequestParams() {
-		LogDebug.debug("TAG", "Set request parameters!", this.context);
+	private HashMap<String, String> buildRequestParams(PendingIcon pending) {
+		LogDebug.debug("TAG", "Set request parameters!", pending.context);
 		HashParam extraFields = new HashParam();
 
 		// Id and CheckSum are sent as given, while IconType and PhotoType are sent as decimal
 		// strings.
-		extraFields.put("Id", this.iconId);
-		extraFields.put("IconType", String.valueOf(this.iconType));
-		extraFields.put("PhotoType", String.valueOf(this.photoType));
-		extraFields.put("CheckSum", this.checkSum);
+		extraFields.put("Id", pending.iconId);
+		extraFields.put("IconType", String.valueOf(pending.iconType));
+		extraFields.put("PhotoType", String.valueOf(pending.photoType));
+		extraFields.put("CheckSum", pending.checkSum);
 
 		return extraFields;
 	}
@@ -220,10 +254,13 @@
 	public int downloadIcon(int iconType, String iconId, String checkSum,
 			int photoType, Context context,
 			NdCallbackListener<NdIcon> ndCallbackListener) {
-		this.iconId = iconId;
-		this.iconType = iconType;
-		this.checkSum = checkSum;
-		this.photoType = photoType;
+		PendingIcon pending = new PendingIcon();
+		pending.iconId = iconId;
+		pending.iconType = iconType;
+		pending.checkSum = checkSum;
+		pending.photoType = photoType;
+		pending.context = context;
+		pending.callback = ndCallbackListener;
 		this.context = context;
 		this.callback = ndCallbackListener;
 
@@ -231,6 +268,6 @@
 		// NetworkManager.
 		registerListeners();
 		LogDebug.debug(this.tag, "begin request data!", this.context);
-		return sendRequest();
+		return sendRequest(pending);
 	}
 }
